The list adapter works out the size of a section, its items plus a header or nothing when the list is null or empty, separately in the item count, the view type lookup and the row binding. The size check and the plus one are spelled out again each time, and the top margin for headers is written twice. A slip in one copy would bind the wrong item or crash. Please have that rule stated once and used everywhere, and the header spacing likewise. The rows shown, their order, types, bound items, margins and dividers must stay exactly as they are.

The adapter lays three optional lists out as one run of rows: catalogs, folders, files, each with a header in front, and one finish row at the end. The rule behind this is small. A section takes its size plus one row when its list has something in it, and no rows when the list is null or empty. The trouble is that the rule is never stated in code; it is worked out afresh wherever somebody needs it.

In getItemCount it appears three times, as a null and size check followed by adding the size and then adding 1. In onBindViewHolder the folder item case computes indexSize the same way, and the file item case does it twice more, once for the catalogs and once for the folders. In getItemViewType it is there again in a different form: the size is subtracted, the remainder is compared with 0, and the header row is taken off afterwards.

These places have to agree exactly. If the count and the type lookup disagree, RecyclerView asks for a row that has no proper type. If the type lookup and the binding disagree, a folder row shows the wrong folder or the index falls outside the list. The comment at the top of the file already warns that a change to one must be mirrored in the others, which is a sign that the code should carry this and not the reader.

The remedy I choose is one static helper, getSectionRowCount, which takes any list and answers with the number of rows its section takes. It accepts List<?> because the catalogs and the other two lists hold different element types and only the size matters. The null and empty checks then live in that one expression, and the callers only add or subtract.

With it, getItemCount becomes the sum of three calls. The tail that adds the finish row when the sum is not 0 can stay as it stands, since it concerns the whole list and not a section. In the binding, dirPos is the position less the catalog rows, and filePos is the position less the catalog rows and the folder rows. Both remain 1-based, because slot 0 of each section is its header, so the lookups that use dirPos - 1 and filePos - 1 need no attention.

The file item case currently borrows indexSize and dirPos, which are declared in the folder item case above it. That works because a switch body is one scope in Java, but it makes dirPos mean a position inside the folder section in one case and the row count of the folder section in the other. Once the helper is there, the file case needs neither variable, and dirPos keeps a single meaning.

For getItemViewType I compare before subtracting. If the position is smaller than the section's row count, the row belongs to that section, and it is the header when the position is 0 and an item otherwise. If not, I take off the whole row count and go on to the next section. This removes the step where the size and the header are subtracted separately, with a comparison against 0 in between that needs a comment to be understood. An absent section has 0 rows, so no valid position is smaller than that and it is passed over without a special check.

Take 2 catalogs, 3 folders and 1 file. For position 4 the present lookup subtracts 2 and gets 2, sees that this is above 0, subtracts 1 for the header and gets 1, then subtracts 3 and gets -2, so it answers FILE_MANAGER_DIRECTORY_ITEM. The new lookup sees that 4 is not below 3, subtracts 3 and gets 1, and 1 is below 4 and not 0, so the answer is the same. The binding gives dirPos 1 either way, and so folder index 0.

Position 9 in the same data is the finish row. Today the remainders run 7, 6, 3, 2 and finally 1, which passes every section and falls through to FILE_MANAGER_FINISH_ITEM. With row counts of 3, 4 and 2 the remainder is 6, then 2, and 2 is not below 2, so it falls through as well. The count is 3 + 4 + 2, plus 1 for the finish row, which makes 10 both before and after.

The header spacing is the second repetition. The folder header gets 12dp on top when there are catalogs, and the file header gets it when there are catalogs or folders; otherwise both get 0. The two blocks differ only in that condition. But a header has something above it exactly when it is not the first row, and the view type in this method is derived from the same position and the same lists. So position > 0 expresses both conditions, and one small method, setSectionMargins, can apply the result. With catalogs null and 3 folders, the folder header sits at 0 and gets no margin, and the file header sits at 4 and gets the 12dp.

I keep the explicit call with 0 for a header in the first row. Holders are recycled, and a header that was once bound with a margin must lose it when it is bound again at the top. I also keep the instanceof test inside the shared method, so that the spacing is skipped for any other holder just as it is now.

The other route would be to build a flat list of row objects whenever a list is set, each with a type and an item. That would remove the arithmetic altogether, but the setters only take a reference today, and the folder and file lists are handed over by the fragments at their own time. If a caller fills a list after passing it in, a flat copy would go stale, and whether any caller does so would have to be checked. A generic section class with a loop is also possible, but for three fixed sections it would be more code than it saves.

The one place where the two lookups could differ is a negative position: with no catalogs, the present code would skip that section while the new comparison would call the row a catalog item. RecyclerView asks only about positions from 0 up to the count, so this is outside the adapter's contract and I leave it alone. Null lists, on the other hand, are ordinary input. The fragments set them to null at the start, and the directory fragment later supplies only folders and files, so the helper must treat null as no rows. The comment at the top also has to change, since a section's size is now shared and only the section order is still assumed in the lookup and the binding.

A test should pin down the sequence of view types for the 2, 3 and 1 example: header, two catalog items, header, three folder items, header, one file item, finish. It should repeat this with each list null and with each list empty, and expect a count of 0 when all three are absent. Asserting that the types over all positions agree with the count guards the very thing that is now written once. For the binding, checking the tag of the first and last row in each section is enough to catch an offset that is out by one.

@@ -1,9 +1,10 @@
 /*
  * Flattens three optional lists (catalog entries, folders and files) into one RecyclerView. Each
  * non-empty list adds a section header row followed by its items, always in that order. One finish
- * row closes the list when anything is shown. getItemCount, getItemViewType and the offset
- * arithmetic in onBindViewHolder all assume this same layout, so a change to one must be mirrored
- * in the others. Bound items are stored as the row view's tag, and every row's click is forwarded
+ * row closes the list when anything is shown. getItemCount, getItemViewType and onBindViewHolder
+ * all take the size of a section from getSectionRowCount. The last two also assume the section
+ * order, so a change of order must be mirrored in both.
+ * Bound items are stored as the row view's tag, and every row's click is forwarded
  * with its view type and that tag.
  */
 package com.taltevo.android.oa.filemanager.adapter;
@@ -67,6 +68,14 @@
 
     public FileManagerListAdapter(){
 
+    }
+
+    /**
+     * Rows one section takes: its items plus the header, or 0 when the list is null or empty and
+     * the section is absent.
+     */
+    private static int getSectionRowCount(List<?> list) {
+        return list != null && list.size() > 0 ? list.size() + 1 : 0;
     }
 
     @Override
@@ -145,28 +154,13 @@
                 break;
             case FILE_MANAGER_SECTION_DIRECTORY:
                 // The folder header gets a 12dp top margin only when the catalog section is shown
-                // above it.
-                if(holder instanceof FileManagerSectionHolder){
-                    if(mFileCatalogList != null && mFileCatalogList.size() > 0){
-                        int margins = StaticUtils.dpToPixel(12);
-                        ((FileManagerSectionHolder)holder).setMargins(0, margins, 0, 0);
-                    }else{
-                        ((FileManagerSectionHolder)holder).setMargins(0, 0, 0, 0);
-                    }
-                }
+                // above it, which is when it does not sit at position 0.
+                setSectionMargins(holder, position > 0);
                 break;
             case FILE_MANAGER_DIRECTORY_ITEM:
-                // indexSize counts the rows the catalog section takes, its entries plus its
-                // header, or 0 when that section is absent.
-                int indexSize = 0;
-                if(mFileCatalogList != null && mFileCatalogList.size() > 0){
-                    indexSize = mFileCatalogList.size() + 1;
-                }
-
                 // dirPos is 1-based inside the folder section because its header takes slot 0;
-                // with 2 catalogs and 3 folders, position 4 gives indexSize 3, dirPos 1 and folder
-                // index 0.
-                int dirPos = position - indexSize;
+                // with 2 catalogs and 3 folders, position 4 gives 4 - 3 = 1, so folder index 0.
+                int dirPos = position - getSectionRowCount(mFileCatalogList);
 
                 FileContentDTO dirFileContent = mFileDirectoryList.get(dirPos - 1);
                 holder.itemView.setTag(dirFileContent);
@@ -182,31 +176,15 @@
                 fileManagerDirectoryHolder.bindData(dirFileContent);
                 break;
             case FILE_MANAGER_SECTION_FILE:
-                if(holder instanceof FileManagerSectionHolder){
-                    // The file header gets its top spacing when either earlier section is shown.
-                    if((mFileCatalogList != null && mFileCatalogList.size() > 0) || (mFileDirectoryList != null && mFileDirectoryList.size() > 0)){
-                        int margins = StaticUtils.dpToPixel(12);
-                        ((FileManagerSectionHolder)holder).setMargins(0, margins, 0, 0);
-                    }else{
-                        ((FileManagerSectionHolder)holder).setMargins(0, 0, 0, 0);
-                    }
-                }
+                // The file header gets its top spacing when either earlier section is shown.
+                setSectionMargins(holder, position > 0);
                 break;
             case FILE_MANAGER_FILE_ITEM:
-                // Reuses the variables declared in the folder case; both earlier sections are
-                // skipped by their full row count, header included.
-                indexSize = 0;
-                if(mFileCatalogList != null && mFileCatalogList.size() > 0){
-                    indexSize = mFileCatalogList.size() + 1;
-                }
-
-                dirPos = 0;
-                if(mFileDirectoryList != null && mFileDirectoryList.size() > 0){
-                    dirPos = mFileDirectoryList.size() + 1;
-                }
+                // Both earlier sections are skipped by their full row count, header included.
                 // Continuing the example with 1 file, position 8 gives 8 - 3 - 4 = 1, so list
                 // index 0; filePos also equals the file count, so the divider is hidden.
-                int filePos = position - indexSize - dirPos;
+                int filePos = position - getSectionRowCount(mFileCatalogList)
+                        - getSectionRowCount(mFileDirectoryList);
                 FileContentDTO fileFileContent = mFileFileList.get(filePos - 1);
                 holder.itemView.setTag(fileFileContent);
 
@@ -227,22 +205,10 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Each non-empty list adds its size plus one header row; null and empty lists add nothing.
-        if(mFileCatalogList != null && mFileCatalogList.size() > 0){
-            count += mFileCatalogList.size();
-            count += 1;
-        }
-
-        if(mFileDirectoryList != null && mFileDirectoryList.size() > 0){
-            count += mFileDirectoryList.size();
-            count += 1;
-        }
-
-        if(mFileFileList != null && mFileFileList.size() > 0){
-            count += mFileFileList.size();
-            count += 1;
-        }
+        int count = getSectionRowCount(mFileCatalogList)
+                + getSectionRowCount(mFileDirectoryList)
+                + getSectionRowCount(mFileFileList);
 
         // One finish row is added only when some section is present; 2 catalogs, 3 folders and 1
         // file give 3 + 4 + 2 + 1 = 10 rows.
@@ -258,48 +224,39 @@
     public int getItemViewType(int position) {
         // Walks the sections in display order and subtracts each one's rows from position; a
         // remainder of 0 is that section's header, and 1 to size is one of its items.
-        if(mFileCatalogList != null && mFileCatalogList.size() > 0){
-            if(position == 0){
-                return FILE_MANAGER_SECTION_INDEX;
-            }
-            position -= mFileCatalogList.size();
-
-            // After the size is subtracted, any position from 1 to size has become 0 or less, so
-            // it is an item of this section.
-            if(position <= 0){//item
-                return FILE_MANAGER_INDEX_ITEM;
-            }
-            // Also removes the header row before moving on to the next section.
-            position -= 1;
-        }
-
-        if(mFileDirectoryList != null && mFileDirectoryList.size() > 0){
-            if(position == 0){
-                return FILE_MANAGER_SECTION_DIRECTORY;
-            }
-            position -= mFileDirectoryList.size();
-
-            if(position <= 0){//item
-                return FILE_MANAGER_DIRECTORY_ITEM;
-            }
-            position -= 1;
-        }
-
-        if(mFileFileList != null && mFileFileList.size() > 0){
-            if(position == 0){
-                return FILE_MANAGER_SECTION_FILE;
-            }
-            position -= mFileFileList.size();
-
-            if(position <= 0){//item
-                return FILE_MANAGER_FILE_ITEM;
-            }
+        // An absent section has 0 rows, so no position falls into it.
+        int sectionRows = getSectionRowCount(mFileCatalogList);
+        if(position < sectionRows){
+            return position == 0 ? FILE_MANAGER_SECTION_INDEX : FILE_MANAGER_INDEX_ITEM;
+        }
+        position -= sectionRows;
+
+        sectionRows = getSectionRowCount(mFileDirectoryList);
+        if(position < sectionRows){
+            return position == 0 ? FILE_MANAGER_SECTION_DIRECTORY : FILE_MANAGER_DIRECTORY_ITEM;
+        }
+        position -= sectionRows;
+
+        sectionRows = getSectionRowCount(mFileFileList);
+        if(position < sectionRows){
+            return position == 0 ? FILE_MANAGER_SECTION_FILE : FILE_MANAGER_FILE_ITEM;
         }
         // Only the position after every section reaches here, so it is the finish row.
         return FILE_MANAGER_FINISH_ITEM;
     }
 
     /**
+     * Sets a 12dp top margin on a header with another section above it, and clears the margin
+     * otherwise, since a recycled header may still carry one.
+     */
+    private void setSectionMargins(RecyclerView.ViewHolder holder, boolean hasSectionAbove) {
+        if(holder instanceof FileManagerSectionHolder){
+            int topMargin = hasSectionAbove ? StaticUtils.dpToPixel(12) : 0;
+            ((FileManagerSectionHolder)holder).setMargins(0, topMargin, 0, 0);
+        }
+    }
+
+    /**
      * These setters only store references; nothing here notifies the RecyclerView, and all three
      * lists are read again on every count, type and bind call.
      */
